`isConnectedDebounced` answers `true` in three different situations: there is a network, the system cannot be queried and a connection is assumed, or failures have gone on long enough to count as a lasting outage. A caller that receives `true` therefore cannot tell a working connection from an outage that has outlived the failure window.

Callers should be able to obtain the debounced result as a status that separates these cases, and also the case of failures still inside the window. `isConnectedDebounced` and `checkConnectivity` must keep returning exactly what they return today.

`isConnectedDebounced` runs one connectivity check and folds it into shared failure state. When the check succeeds, it resets `failureCount`, `firstFailureTime` and `lastCheckTime` and returns `true`. When the check fails, it returns `consecutive && nearEnough`, so it returns `true` once there are at least 3 failures and the window has lasted at least `FAILURE_WINDOW_MS`. Success and lasting failure therefore produce the same value, and only the in-between state produces `false`.

A third meaning hides one level down. `checkConnectivity` returns `true` when there is no `ConnectivityManager`, and again when an exception escapes the query. Both are deliberate assumptions, as the comments say, but the debounced function receives a plain `Boolean` and cannot know that the answer is a guess. By the time a caller sees `true`, it may mean a real network, no answer from the system, or an outage.

The two timelines in the existing comment show the problem well. Failures at 0 s, 45 s and 90 s reach count 3 and a duration of 90 s, so the third call returns `true`. A call made with a working network also returns `true`. Failures at 0, 10 and 20 s return `false`, because the duration is only 20 s. A caller that stores the result in a variable named `connected`, as the coroutine that waits for the network does, has nothing with which to separate the first two.

One tempting fix is to invert the failure result, so that a lasting outage returns `false`. I reject it, because the KDoc describes the current rule explicitly, and a waiting caller probably relies on the late `true` to stop waiting and try anyway. Inverting it would also make the first failure return `true`, which would end such a wait at once. The boolean is a usable signal for whether to keep waiting; what it lacks is the reason.

So I keep the boolean contract and put a richer answer beneath it. A nested enum, `DebouncedStatus`, has four values: `CONNECTED`, `ASSUMED_CONNECTED`, `FAILING` and `OUTAGE`. The function that holds the debounce logic becomes `debouncedStatus`, and `isConnectedDebounced` becomes a single comparison: the status is anything other than `FAILING`. That matches today's truth table, because `FAILING` is exactly the case in which the present expression gives `false`.

Another option is to let callers work out the reason from `failureCount` and `firstFailureTime`. That would make each caller repeat the threshold rule, and `FAILURE_WINDOW_MS` is private. The caller would also read the fields after the lock has been released, when another check may already have changed them. Returning the status from inside the `synchronized` block ties the answer to the state that produced it.

To separate a real network from an assumed one, the system query has to report that it has no answer. I move it into a private `queryConnectivity` returning `Boolean?`, where `null` covers both the missing `ConnectivityManager` and an exception. `checkConnectivity` then becomes `queryConnectivity(context) ?: true`, which preserves its signature and both of its existing assumptions. I prefer a nullable result to a second enum here, because the function is private and has only two consumers.

The state handling must not shift along the way. Today an assumed connection clears the failure counters just like a real one, because both arrive as `ok == true`. The new condition `reachable != false` keeps that: `true` and `null` both enter the resetting branch, and only the returned value differs. Letting `null` leave the counters alone might look more careful, but it would change later results of `isConnectedDebounced`, and nothing here calls for that.

With the new lines, the failures at 0 s, 45 s and 90 s give `FAILING`, `FAILING` and `OUTAGE`, while `isConnectedDebounced` over the same timeline gives `false`, `false` and `true`, as it does now. Failures at 0, 10 and 20 s give `FAILING` three times and the boolean stays `false`. If the system service is missing, the status is `ASSUMED_CONNECTED` and the boolean is `true`.

There is one usage trap to document. Both functions perform a check and record it, so calling both in the same polling step counts a single failure twice. Two such steps at 0 s and 90 s would reach count 3 with only two real observations and report an outage too early. The KDoc therefore says that every call counts as a check and that a caller should use one function or the other. A caller that needs both answers can derive the boolean from the status.

The query stays outside the lock, as the existing comment requires, so the new function holds the lock no longer than before. The comment on `lock` names `isConnectedDebounced` as the place where the three fields are updated together, and that has to point to `debouncedStatus` instead. The KDoc that promises `true` and `false` for each case also has to describe statuses, with the boolean mapping documented on `isConnectedDebounced` itself.

A test should pin the boolean against the status for all four values, with a controlled clock and a fake `ConnectivityManager`. The useful cases are the 0/45/90 s and 0/10/20 s timelines, and a success after two failures, which should give `CONNECTED` and a `failureCount` of 0. A query that throws should give `ASSUMED_CONNECTED`, clear the counters in the same way and leave `checkConnectivity` returning `true`. Since the state is shared by the process, each test must reset the three fields first.

@@ -13,13 +13,28 @@
  */
 object NetworkState {
 
+    /** Resultado de una comprobación con debounce de fallos. */
+    enum class DebouncedStatus {
+        /** El sistema confirma que hay red. */
+        CONNECTED,
+
+        /** El sistema no pudo responder y se asume que hay conexión. */
+        ASSUMED_CONNECTED,
+
+        /** No hay red, pero los fallos aún no bastan para declarar una caída. */
+        FAILING,
+
+        /** No hay red y los fallos ya cubren la ventana completa. */
+        OUTAGE
+    }
+
     var callbackRegistered = false
 
     /** Observadores de los cambios de conectividad. */
     val listeners = CopyOnWriteArrayList<Any>()
     /**
      * Guards failureCount, firstFailureTime and lastCheckTime, which are updated together in
-     * isConnectedDebounced.
+     * debouncedStatus.
      */
     val lock = Any()
     var failureCount = 0
@@ -42,21 +57,31 @@
     /**
      * Comprueba la conectividad con una ventana de debounce de fallos:
      *
-     * - Con red disponible se limpia todo el estado y se devuelve true.
+     * - Con red disponible se limpia todo el estado y se devuelve [DebouncedStatus.CONNECTED].
+     * - Si el sistema no responde también se limpia, pero se devuelve
+     *   [DebouncedStatus.ASSUMED_CONNECTED].
      * - Cada fallo suma hasta un máximo de 3. El primer fallo fija el inicio de la ventana;
      *   si desde el fallo anterior pasaron más de [FAILURE_WINDOW_MS], se empieza de cero.
-     * - Un fallo devuelve true solo cuando ya hay 3 fallos y la ventana dura al menos
-     *   [FAILURE_WINDOW_MS]; en otro caso devuelve false.
+     * - Un fallo devuelve [DebouncedStatus.OUTAGE] solo cuando ya hay 3 fallos y la ventana dura
+     *   al menos [FAILURE_WINDOW_MS]; en otro caso devuelve [DebouncedStatus.FAILING].
+     *
+     * Cada llamada cuenta como una comprobación: en un mismo sondeo se usa esta función o
+     * [isConnectedDebounced], no ambas.
      */
-    fun isConnectedDebounced(context: Context): Boolean {
+    fun debouncedStatus(context: Context): DebouncedStatus {
         // The system query runs outside the lock so the lock is not held during it.
-        val ok = checkConnectivity(context)
+        val reachable = queryConnectivity(context)
         synchronized(lock) {
-            if (ok) {
+            // Sin respuesta (null) se limpia el estado igual que con red.
+            if (reachable != false) {
                 failureCount = 0
                 firstFailureTime = 0L
                 lastCheckTime = 0L
-                return true
+                return if (reachable == null) {
+                    DebouncedStatus.ASSUMED_CONNECTED
+                } else {
+                    DebouncedStatus.CONNECTED
+                }
             }
             val now = SystemClock.elapsedRealtime()
             // Si la última comprobación está demasiado atrás, partimos de cero para no
@@ -77,18 +102,33 @@
             val totalDuration = now - firstFailureTime
             val nearEnough = totalDuration >= FAILURE_WINDOW_MS
             val consecutive = failureCount >= 3
-            // Failures at 0 s, 45 s and 90 s give count 3 and duration 90 s, so true. Failures at
-            // 0, 10 and 20 s give false.
-            return consecutive && nearEnough
+            // Failures at 0 s, 45 s and 90 s give count 3 and duration 90 s, so OUTAGE. Failures
+            // at 0, 10 and 20 s give FAILING.
+            return if (consecutive && nearEnough) {
+                DebouncedStatus.OUTAGE
+            } else {
+                DebouncedStatus.FAILING
+            }
         }
     }
 
-    fun checkConnectivity(context: Context): Boolean {
+    /**
+     * Versión booleana de [debouncedStatus]: false solo mientras los fallos no completan la
+     * ventana. Un true puede ser red disponible, conexión asumida o una caída prolongada.
+     */
+    fun isConnectedDebounced(context: Context): Boolean =
+        debouncedStatus(context) != DebouncedStatus.FAILING
+
+    /** Comprobación inmediata; si el sistema no responde se asume conectado. */
+    fun checkConnectivity(context: Context): Boolean = queryConnectivity(context) ?: true
+
+    /** Consulta al sistema: true con red, false sin red, null si no puede responder. */
+    private fun queryConnectivity(context: Context): Boolean? {
         runCatching {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                // A missing ConnectivityManager is treated as connected.
+                // A missing ConnectivityManager gives no answer.
                 as? ConnectivityManager
-                ?: return true
+                ?: return null
             // From API 23 on, no active network or no capabilities counts as offline. Older
             // versions use the deprecated NetworkInfo.
             val ok: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,8 +142,8 @@
             }
             return ok
         }
-        // En caso de excepción se asume conectado.
-        return true
+        // En caso de excepción tampoco hay respuesta.
+        return null
     }
 
     /** Ventana de fallos antes de declarar una caída de red. */
